The render tests only ever look at magnification across the picture. The stripes are upright, so a vertical crop could never change what the checks see. Nothing shows that a factor of 2 down crops to the middle bands. Nothing shows that each axis uses its own factor, or that VR keeps a vertical crop in both halves. A mix-up of the two arguments, or one factor applied to both axes, would pass today. I want cases that cover the vertical axis, the two axes together, and VR with a vertical crop, so these regressions are caught.

The existing magnification test draws `stripes()`, a 200 by 100 bitmap with four upright stripes. It composes that at 80 by 40 and samples the middle of equal columns with `assertColumns`. After `setMagnification(2, 1)` it expects green and blue, the middle half across. With VR on it expects green, blue, green, blue. Every check samples one row, at half the height. Upright stripes look the same at every height, so nothing in the file can tell whether the picture is cropped vertically.

This leaves real gaps. The second argument of `setMagnification` is never anything but 1, so its effect is never checked. If the render applied the first factor to both axes, the first test would still pass. A crop of source y 25 to 75 on upright stripes changes no sampled pixel. If the arguments were swapped, the test with (2, 1) would fail, but a mistake that only touches the vertical axis would not. The first argument is probably the horizontal factor, because the existing comment calls the 2 "across". I take the second one to be the vertical factor.

To see vertical cropping I need a picture whose colour changes with height. The simplest is the transpose of the stripes. A new `bands()` helper draws four level bands of 25 pixels each on a 200 by 100 bitmap: red, green, blue and yellow from top to bottom. It reuses the `STRIPES` colours so the expected order reads the same way. I also need a counterpart to `assertColumns`. `assertRows` samples the middle of n equal rows at a given column x. It takes x as an argument, not always the middle, because in VR I want to sample each half separately.

I considered drawing a grid, with a colour per quadrant, so one picture would test both axes at once. I decided against it. With a grid, a failure would not show which axis went wrong, and the helpers would need two-dimensional expectations. Two pictures, each varying along one axis, keep every check tied to one axis. They also match the style of the existing helper.

Here is the arithmetic for the new cases. Unmagnified, `bands()` composed to 80 by 40 scales each 25-pixel band to 10 output rows. `assertRows` with four colours samples y = 40·(2i+1)/8, which gives 5, 15, 25 and 35. These map to source y 12.5, 37.5, 62.5 and 87.5, so red, green, blue and yellow. With `setMagnification(1, 2)` the visible source is y 25 to 75, so each output row covers 1.25 source rows. With two colours, y = 10 maps to source 37.5, which is green, and y = 30 maps to 62.5, which is blue. Today no such check exists, so a render that ignored the vertical factor would go unnoticed. After the change it would show yellow at y = 30 and fail.

The other half of each axis keeping its own factor is that a factor of 1 must leave that axis whole. In the existing test, right after the green-and-blue column check under (2, 1), I compose `bands()` and expect all four rows at x = 40. This pins down that magnifying across does not also crop down. In the new test, after (1, 2), I compose `stripes()` and expect all four columns. A render that shared one factor between the axes fails one of the two. So does a render that swapped them, because the crop lands on the axis that should stay whole.

With both factors at 2, `stripes()` should show green and blue across, and `bands()` should show green and blue down. VR comes last. From the existing VR check, each half of the output is 40 pixels wide and shows the whole magnified picture, squashed across. Probably nothing changes vertically, since the copies sit side by side. So I sample `bands()` at x = 20 and x = 60, the middles of the two halves. I expect green then blue in each, which shows the vertical crop survives in both copies.

Sampling points matter with scaled bitmaps, because filtering can blend colours at stripe and band edges. Every sample I use falls at least 12.5 source pixels from a boundary, as the numbers above show. The VR samples at x = 20 and 60 are far from the seam at x = 40. JUnit makes a new test instance for each test, so the new test starts with a fresh render that has no magnification and no VR. Its first unmagnified check is therefore meaningful.

The file's header comment says that magnification crops to the middle and speaks only of stripes. I will reword it to say the file uses stripes and bands, and that magnification crops each axis to its middle by that axis's own factor. Then it describes what the tests now check. Nothing in the read-back or particle tests changes, and no existing assertion is loosened or removed. The new lines call only `compose`, `setMagnification`, `setVRMode` and the Android graphics classes the file already uses, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks MultiFunctionRender with four-colour stripes: magnification crops to the middle, VR shows
- * the picture twice side by side, and frame read-back gives bottom-up RGBA rows paced by the
+ * Checks MultiFunctionRender with four-colour stripes and bands: magnification crops each axis to
+ * its middle by that axis's own factor, VR shows the picture twice side by side, and frame
+ * read-back gives bottom-up RGBA rows paced by the
  * callback's return value. It also checks that a ParticleSystem built from a plist emits, moves
  * and fades particles at the plist's rates. Each test gets a new render, as JUnit makes a new test
  * instance per test.
@@ -51,12 +52,34 @@
         return frame;
     }
 
+    /** 200 x 100: four level bands, top to bottom red, green, blue, yellow. */
+    private static Bitmap bands() {
+        Bitmap frame = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        Paint paint = new Paint();
+        for (int i = 0; i < 4; i++) {
+            paint.setColor(STRIPES[i]);
+            // Each band is 25 of the 100 pixels high.
+            canvas.drawRect(0, i * 25, 200, i * 25 + 25, paint);
+        }
+        return frame;
+    }
+
     private static void assertColumns(Bitmap picture, int... colors) {
         for (int i = 0; i < colors.length; i++) {
             // Samples the middle of column i of n equal columns: for width 80 and 4 colours, x is
             // 10, 30, 50 and 70.
             int x = picture.getWidth() * (2 * i + 1) / (2 * colors.length);
             assertEquals("column " + i, colors[i], picture.getPixel(x, picture.getHeight() / 2));
+        }
+    }
+
+    private static void assertRows(Bitmap picture, int x, int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            // Samples the middle of row i of n equal rows at column x: for height 40 and 2
+            // colours, y is 10 and 30.
+            int y = picture.getHeight() * (2 * i + 1) / (2 * colors.length);
+            assertEquals("row " + i, colors[i], picture.getPixel(x, y));
         }
     }
 
@@ -69,9 +92,32 @@
         // blue stripes.
         render.setMagnification(2, 1);
         assertColumns(render.compose(stripes(), 80, 40, false), Color.GREEN, Color.BLUE);
+        // Magnification across leaves the height whole: all four bands still show, top to bottom.
+        assertRows(render.compose(bands(), 80, 40, false), 40, STRIPES);
         render.setVRMode(true);
         // VR repeats that magnified picture in each half of the output.
         assertColumns(render.compose(stripes(), 80, 40, false), Color.GREEN, Color.BLUE, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void magnificationDownShowsTheMiddleBandsAndEachAxisKeepsItsOwnFactor() {
+        // With no magnification all four bands keep their order, top to bottom.
+        assertRows(render.compose(bands(), 80, 40, false), 40, STRIPES);
+        // Magnification 2 down shows the middle half, source y 25 to 75, which is the green and
+        // blue bands.
+        render.setMagnification(1, 2);
+        assertRows(render.compose(bands(), 80, 40, false), 40, Color.GREEN, Color.BLUE);
+        // Magnification down leaves the width whole: all four stripes still show.
+        assertColumns(render.compose(stripes(), 80, 40, false), STRIPES);
+        // Both at 2 crops each axis to its own middle half.
+        render.setMagnification(2, 2);
+        assertColumns(render.compose(stripes(), 80, 40, false), Color.GREEN, Color.BLUE);
+        assertRows(render.compose(bands(), 80, 40, false), 40, Color.GREEN, Color.BLUE);
+        render.setVRMode(true);
+        // In VR each half, sampled at x 20 and x 60, shows the same two middle bands.
+        Bitmap vr = render.compose(bands(), 80, 40, false);
+        assertRows(vr, 20, Color.GREEN, Color.BLUE);
+        assertRows(vr, 60, Color.GREEN, Color.BLUE);
     }
 
     @Test
